When the near-me reply lists several stores, the map ends up framed around only the last store in the reply. Each store moves the camera again, and each move throws away the previous framing. Any store farther from the user than the last one is left off-screen, even though its marker was drawn.

The map should open centred on the user's position, zoomed out just enough to show every near-me store that got a marker. If a malformed entry stops the list part way through, the stores drawn before it should still be in view.

Today `nearMeRequestListener` walks the locations array and calls `setUpMap` once per store. Each call does three things to the camera. It recentres the camera on the current position at zoom 15. It measures the pixel distance between that position and this one store. It then fits a square with that half-side around the current point using `newLatLngBounds(bounds, 0)`. Nothing carries over from one call to the next. The view left at the end depends only on the last store in the array, not on the farthest one.

Here is an example. Store A is 300 px east of the user at zoom 15 and store B is 40 px north, and the array lists A then B. Under the current lines the A pass frames a 300 px square, then the B pass re-zooms to 15 and frames a 40 px square. A's marker then sits far outside the view. With the order reversed, B's pass is overwritten by A's and both are visible. So whether a store shows up depends on the order the server happens to return them in.

The fix is to stop framing inside the per-store routine and frame once, after the loop, using the largest distance across all stores. I am splitting the camera work out of `setUpMap` into a separate method that takes the positions of the drawn stores. It zooms to 15 on the current point once, converts that point and every store to screen pixels, and keeps the maximum distance. It then builds the same four-corner square as before. With the example above, the maximum is 300, so the square reaches 300 px each way and both A and B sit inside it, whatever the order.

I considered feeding every store's `LatLng` straight into a `LatLngBounds.Builder` along with the current position. The existing code deliberately keeps the user at the centre, though, by building a square around `p2` rather than a tight box. A tight box would shift the centre towards wherever the stores cluster. Keeping the square and only changing how its size is chosen preserves that intent. The existing worked example in the comment (dx 30, dy 40, d 50) stays valid for a single store, so I only reword it to say the farthest store sets `d`.

`setUpMap` keeps its permission check, the my-location layer, the map type, the update of `currentLatitude`/`currentLongitude` from `getMyLocation()`, the marker and the click listener. Because it still refreshes the coordinates for each store, the framing method can read those fields afterwards and get the newest fix. The framing method repeats the same fine-or-coarse permission check. Without a permission `setUpMap` draws nothing, and the camera was never moved in that case before either. It also returns early on an empty list, which covers an empty `locations` array: no markers, no camera move, the same as today.

For partial failures, the list of positions is created before the `try`, and a store is appended only after `setUpMap` returns for it. The framing call sits after the `catch`. So if entry three lacks `is24` or `latitude`, entries one and two are still framed, and the broken one is not counted. That matches the existing rule that a missing key ends the loop. The latitude and longitude are read into locals once, so the marker and the framing use identical values.

Other things to update: the file header comment says `setUpMap` frames the camera, and the listener comment says the final view is framed around the last store. Both become false and need rewording. `ArrayList` and `List` need imports. The field comment about `setUpMap` overwriting the coordinates stays true, because that block stays where it is. The single-store case gives exactly the same result as before: one zoom to 15, then one square sized by that store's distance. A store sitting exactly at the current position still yields a zero-size square, as it does now.

A test should pin down order independence. With a fake reply containing a near store followed by a far one, the resulting bounds must contain both positions, and the same must hold with the order reversed. A second case should check that an entry missing a key mid-array still leaves the earlier stores inside the bounds. A third should check that without location permission the camera is not moved at all.

@@ -4,8 +4,9 @@
  * ListView. If the GPS tracker has a fix, it also sends that position to the near-me service. The
  * map is prepared asynchronously, so a near-me reply that arrives before onMapReady is parked in
  * nearMeResult and replayed there. Otherwise each returned store goes through setUpMap, which
- * frames the camera and adds a marker whose snippet carries the store's JSON for
- * InfoWindowAdapterMarker to read back.
+ * adds a marker whose snippet carries the store's JSON for InfoWindowAdapterMarker to read back.
+ * Once every store is drawn, the camera is framed once around the current position so that all
+ * of them fit.
  */
 package com.telnera.mercurydrug.storelocator;
 
@@ -49,6 +50,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreLocatorActivity extends FragmentTransitionActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
 
     ListView listView;
@@ -164,41 +168,29 @@
         }
     }
 
-    private void setUpMap(Location locationMarker, double lat1, double long1, JSONObject obj) {
-        // Draws nothing when neither location permission is held, because enabling the my-location
-        // layer requires one of them.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    private void frameStores(List<LatLng> stores) {
+        // Without a location permission setUpMap drew nothing, so there is nothing to frame.
+        if (stores.isEmpty() || (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             return;
-        }
-        googleMap.setMyLocationEnabled(true);
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-        // When the map has its own fix, it replaces the tracker's coordinates so the camera
-        // centres on the newer position.
-        android.location.Location lastLocation = googleMap.getMyLocation();
-        if (lastLocation != null) {
-            currentLatitude = lastLocation.getLatitude();
-            currentLongitude = lastLocation.getLongitude();
         }
         LatLng current = new LatLng(currentLatitude, currentLongitude);
         // Zooming to 15 first gives the projection a known scale for the pixel maths that follows.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 15));
 
-        LatLng location1 = new LatLng(lat1, long1);
-
-        // Both positions are converted to screen pixels so their distance can be measured on the
-        // current view.
-        Point p1 = googleMap.getProjection().toScreenLocation(location1);
+        // Every store and the current position are converted to screen pixels; the farthest
+        // store decides how large the square must be.
         Point p2 = googleMap.getProjection().toScreenLocation(current);
-
-        int dx = p2.x - p1.x;
-        int dy = p2.y - p1.y;
-
-        // Square around the current position that is large enough to contain the store
-        double d = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-        // Half the side of the square is the pixel distance, so the store always lies inside it.
-        // For example, dx 30 and dy 40 give d 50, placing the corners 50 px each way from the
-        // current point; the camera then fits those corners with no padding.
+        double d = 0;
+        for (LatLng store : stores) {
+            Point p1 = googleMap.getProjection().toScreenLocation(store);
+            int dx = p2.x - p1.x;
+            int dy = p2.y - p1.y;
+            d = Math.max(d, Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
+        }
+        // Half the side of the square is the largest pixel distance, so every store lies inside
+        // it. For example, a farthest store at dx 30 and dy 40 gives d 50, placing the corners
+        // 50 px each way from the current point; the camera then fits those corners with no
+        // padding.
         int length = (int) d;
         Point p3 = new Point(p2.x + length, p2.y + length);
         Point p4 = new Point(p2.x + length, p2.y - length);
@@ -211,6 +203,26 @@
         builder.include(googleMap.getProjection().fromScreenLocation(p6));
         LatLngBounds bounds = builder.build();
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+    }
+
+    private void setUpMap(Location locationMarker, double lat1, double long1, JSONObject obj) {
+        // Draws nothing when neither location permission is held, because enabling the my-location
+        // layer requires one of them.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        // When the map has its own fix, it replaces the tracker's coordinates so the camera
+        // centres on the newer position.
+        android.location.Location lastLocation = googleMap.getMyLocation();
+        if (lastLocation != null) {
+            currentLatitude = lastLocation.getLatitude();
+            currentLongitude = lastLocation.getLongitude();
+        }
+
+        LatLng location1 = new LatLng(lat1, long1);
 
         // An is24 value of exactly 1 picks the 24-hour pin; any other value gets the regular pin.
         if (locationMarker.is24 == 1) {
@@ -317,6 +329,7 @@
                 nearMeResult = result;
                 return;
             }
+            List<LatLng> stores = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
@@ -327,14 +340,18 @@
                     // Each entry needs branch, link, is24, latitude and longitude. A missing key
                     // throws and ends the loop, so stores after it get no marker.
                     Location location = new Location(obj.getString("branch"), obj.getString("link"), obj.getInt("is24"));
-                    // setUpMap moves the camera for every store, so the final view is framed
-                    // around the last store in the array.
-                    setUpMap(location, obj.getDouble("latitude"), obj.getDouble("longitude"), obj);
+                    double latitude = obj.getDouble("latitude");
+                    double longitude = obj.getDouble("longitude");
+                    setUpMap(location, latitude, longitude, obj);
+                    stores.add(new LatLng(latitude, longitude));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Framed once after the loop so every drawn store is in view, including those drawn
+            // before an entry that failed to parse.
+            frameStores(stores);
         }
     };
 
